The connectivity receiver is noisy and incomplete in what it tells the user. While the device stays on 2G or 3G, it shows the same mobile-data toast again on every connectivity broadcast, including a switch between 2G and 3G. It says nothing when the connection drops, and an outdated warning stays on screen after the device joins Wi-Fi. The user should be warned once when moving onto mobile data and once when a working connection is lost. Moving to another network should clear any leftover toast. The current network status should reflect what the receiver last saw.

Today onReceive reads the network status from the context and ignores the intent. If the status is MOBILE_2G or MOBILE_3G, it builds and shows a new short toast with R.string.phone_music_2g3g. Nothing else happens. The comments in that method say this outright: the receiver keeps no memory between broadcasts, and the toast repeats on every broadcast received while on a mobile network. The comment on currentStatus confirms that onReceive never updates that field. So the receiver already has a slot for the last known status, but the one place that sees every change never uses it.

The result is a poor experience. The system can send several connectivity broadcasts in a row without the network type changing, for example when link properties change or when the receiver is registered again. Each one produces another identical toast, and because every call creates a fresh Toast object, they queue and play one after the other. A move from 3G to 2G also repeats the warning, even though the user learns nothing new from it. Meanwhile the transition that matters most, losing the connection entirely, passes silently. When the device reaches Wi-Fi, a mobile warning that is still on screen keeps telling the user something that is no longer true.

The fix is to compare each broadcast against the previous one. In onReceive I read the new status, remember the old value of currentStatus, and store the new one. If the two are equal I return at once, which removes every repeated toast. If the new status is mobile, I show the mobile warning only when the previous status was not mobile. If the new status is OFF, I show a toast with R.string.dialog_network_off, but only when a previous status exists. For any other status I cancel whatever toast this receiver is still showing. The OFF message is already used elsewhere in the file to tell the user the network is off, so it probably reads correctly as a toast too. No new string resource is needed.

I considered a second field private to onReceive so that currentStatus stays untouched. But currentStatus is documented as the last known network status, and a getter and setter already expose it. Keeping a separate, nearly identical value next to it would leave two competing notions of the current network. Recording into currentStatus makes the field mean what its name and comment claim. The change does show to anyone calling getCurrentNetworkStatus. That getter now returns the status from the latest broadcast, including OFF and OTHER, where before it returned only what a setter or other code had placed there. The field comment has to be rewritten, since its claim that onReceive never updates it becomes false. The file header describing the toast behaviour has to be rewritten as well.

To stop toasts from stacking, the receiver holds the toast it last showed in a new mToast field. A small helper cancels that toast before making and showing the next one, and a second helper cancels it on its own for the Wi-Fi case. Toast.cancel is plain platform API on a class the file already imports. onReceive runs on the main thread, so no synchronisation is needed around the field. A static isMobile helper captures the 2G-or-3G test so the condition is not written out twice.

The first broadcast after registration needs care, because currentStatus is then null. If that broadcast reports 2G or 3G, null is not mobile, so the warning shows once. That is the right outcome: the user is on mobile data and should know. If it reports OFF, previous is null and nothing shows, so registering while offline stays quiet instead of announcing a loss that did not happen while the screen was open. The early return for equal statuses also guarantees that previous is never OFF inside the OFF branch. An OFF toast therefore always follows a real connection, whether 2G, 3G, Wi-Fi or OTHER.

Take the sequence WIFI, MOBILE_3G, MOBILE_3G, MOBILE_2G, OFF. Today the first broadcast shows nothing, the next three each show the mobile toast, and OFF shows nothing: three identical warnings and no word about the lost connection. With the new lines, the first broadcast records WIFI and cancels nothing. The first MOBILE_3G shows the warning. The second returns early. MOBILE_2G is mobile after mobile, so it stays silent. OFF shows the network-off toast, replacing any mobile toast still visible. The result is two distinct messages, each at a real transition.

A second example: a device on MOBILE_2G joins Wi-Fi while the warning is still visible. Today the toast stays for its full duration. With the new lines, the WIFI broadcast differs from MOBILE_2G and is neither mobile nor OFF, so cancelToast removes the stale warning at once. If Wi-Fi is later lost, the user sees the network-off toast.

Setting currentStatus through setCurrentNetworkStatus still works as before. It now also seeds the comparison for the next broadcast. A caller that sets MOBILE_3G before the first broadcast arrives suppresses a duplicate warning, which seems sensible. isPromptRemainWithNetworkChange and its settings are untouched, so the stored remind values behave exactly as they do now.

A test should pin down several cases. Repeated equal statuses produce one toast. A move between MOBILE_2G and MOBILE_3G produces none. Entering mobile from WIFI, OTHER or a null starting status produces the mobile toast. OFF produces the off toast only when a previous status was recorded. WIFI after mobile cancels the held toast. getCurrentNetworkStatus returns the status from the latest broadcast, including OFF.

@@ -1,8 +1,11 @@
 /*
- * Shows a short toast whenever a connectivity broadcast arrives while the device is on a 2G or 3G
- * mobile network. It also keeps a last known network status, exposed through a getter and setter,
- * and decides from two stored settings whether a network-change prompt should be shown. The held
- * activity serves as the preferences context for that decision.
+ * Shows a short toast when a connectivity broadcast shows the device moving onto a 2G or 3G
+ * mobile network, or losing its connection after having had one. Repeated broadcasts for the
+ * same status, and moves between 2G and 3G, show nothing; moving to any other network clears a
+ * toast still on screen. The last status seen is kept as the current network status, exposed
+ * through a getter and setter. The receiver also decides from two stored settings whether a
+ * network-change prompt should be shown; the held activity serves as the preferences context
+ * for that decision.
  */
 package org.velreren.android.video.receiver;
 
@@ -32,10 +35,12 @@
 	protected AbstractUser mUser;
 	protected Activity mActivity;
 	/**
-	 * Last known network status, read and written only through getCurrentNetworkStatus and
-	 * setCurrentNetworkStatus in the shown code; onReceive never updates it.
+	 * Last known network status. onReceive records every status it reads here and compares the
+	 * next broadcast against it; getCurrentNetworkStatus and setCurrentNetworkStatus expose it.
 	 */
 	protected NetWorkTypeUtils.NetworkStatus currentStatus;
+	/** The toast this receiver is currently showing, if any. */
+	protected Toast mToast;
 	protected int uiFlag;
 	public static final int PLAY_UI_FLAG = 2;
 
@@ -78,13 +83,29 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The status is read fresh from the context on every broadcast and the intent is ignored,
-		// so the receiver keeps no memory between broadcasts.
+		// The status is read fresh from the context on every broadcast and the intent is ignored.
+		// It is compared with the status seen on the previous broadcast, so a toast only appears
+		// when the network actually changes, not on every repeated broadcast.
 		NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(context);
-		// Only 2G and 3G trigger the toast, and it repeats on every broadcast received while on
-		// such a network; WIFI, OFF and any other status show nothing.
-		if ((NetWorkTypeUtils.NetworkStatus.MOBILE_2G == status) || (NetWorkTypeUtils.NetworkStatus.MOBILE_3G == status)) {
-			Toast.makeText(context, R.string.phone_music_2g3g, Toast.LENGTH_SHORT).show();
+		NetWorkTypeUtils.NetworkStatus previous = this.currentStatus;
+		this.currentStatus = status;
+		if (status == previous) {
+			return;
+		}
+		if (isMobile(status)) {
+			// Moving between 2G and 3G does not repeat the warning; only entering mobile data does.
+			if (!isMobile(previous)) {
+				showToast(context, R.string.phone_music_2g3g);
+			}
+		} else if (NetWorkTypeUtils.NetworkStatus.OFF == status) {
+			// Losing the connection is announced only if a connection was seen before, so
+			// registering the receiver while offline stays silent.
+			if (previous != null) {
+				showToast(context, R.string.dialog_network_off);
+			}
+		} else {
+			// WIFI or any other connection makes a mobile or offline warning outdated.
+			cancelToast();
 		}
 	}
 
@@ -120,4 +141,25 @@
 	public void setCurrentNetworkStatus(NetWorkTypeUtils.NetworkStatus cStatus) {
 		this.currentStatus = cStatus;
 	}
+
+	private static boolean isMobile(NetWorkTypeUtils.NetworkStatus status) {
+		return (NetWorkTypeUtils.NetworkStatus.MOBILE_2G == status) || (NetWorkTypeUtils.NetworkStatus.MOBILE_3G == status);
+	}
+
+	/**
+	 * Shows a short toast, replacing any toast this receiver is still showing so that quick
+	 * successive changes do not queue up one message after another.
+	 */
+	private void showToast(Context context, int resId) {
+		cancelToast();
+		this.mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		this.mToast.show();
+	}
+
+	private void cancelToast() {
+		if (this.mToast != null) {
+			this.mToast.cancel();
+			this.mToast = null;
+		}
+	}
 }
